Durations of a day or more are cut down to whole days. A usage of 90000 seconds shows as "1 d" and the extra hour is lost, so two quite different durations can read the same. Callers that show exact call or data-session lengths need the leftover hours, minutes and seconds after the days, for example "1 d, 1 h". The existing day-only behaviour should stay the default so current screens read the same. Durations under a day should read as they do now, with or without the new choice.

Today getFancyDuration(int seconds, boolean shortForm) works out days as seconds / 86400 and, when that is at least 1, appends the count and a day unit and returns at once. Hours, minutes and seconds are never looked at for those inputs. The comment above the calculation states this openly: 90000 s gives days 1, and "1 d" in short form drops the extra hour. That is a fine summary for a compact label. It is a real loss, though, wherever the duration is the number the user came to see. There is no way to ask for the finer parts without writing a second formatter.

The method is called as getFancyDuration(durInSecs, true) and getFancyDuration(durationBest, true) in the deduction and usage views. Those calls must keep their present text. So the existing two-argument signature stays, and it delegates to a new three-argument form with a boolean includeRemainder set to false. Adding a parameter to the only signature would break those callers. Flipping the default would quietly change every duration label that exists, and nobody asked for that.

Another way would be a separate "precise" method with its own copy of the part-building logic. The four part blocks already exist in getFancyDuration and each prints a count, a space and a unit. A copy would drift from them over time, and that is the main reason against it. The cleaner approach is to let the days block stop returning early when the flag is set and fall through into the same hour, minute and second blocks.

The falling through brings one real problem. hours is computed today as seconds / 3600, the total number of hours. That is only correct because the early return guarantees days is 0 when the hours block is reached. Once days can be followed by hours, 90000 s would give hours 25 and print "1 d, 25 h". The hours value has to be the hours left over after whole days, (seconds % 86400) / 3600. For any non-negative input under 86400 the modulo changes nothing, so durations under a day produce the same hours as before. minutes and seconds already come from seconds % 3600, and that is correct whether or not days are present.

Separators come next. The hour and minute blocks append their value, a space, the unit and then ", ". The seconds block has no trailing separator, and at the end a trailing ", " is cut off. The days block today ends without a separator because it returns at once. When the remainder is wanted I append ", " after the day unit and let the later blocks follow. If nothing else gets appended, for example exactly 86400 s, the string is "1 d, " and the existing endsWith(", ") trim turns it into "1 d". The comment on that trim only mentions the 3600 s case, so I extend it with the day case.

The seconds block has a second condition: it also writes when sb.length() == 0, so 0 s never yields an empty string. After the days part, sb is never empty, so a whole number of days does not get a stray "0 s". That is what I want, and I say so in a short comment at the point where the separator is appended. Without that comment a reader might worry about exactly that output.

Take two example inputs. With 90000 and shortForm true, the present code gives "1 d". Under the new lines the two-argument call still gives "1 d", because includeRemainder is false and the days block returns as before. The three-argument call with includeRemainder true gives days 1 and hours (90000 % 86400) / 3600 = 3600 / 3600 = 1. remainingSeconds is 90000 % 3600 = 0, so min and sec are 0. The built text is "1 d, 1 h, ", which trims to "1 d, 1 h". With 3725 and either flag, days is 0 and hours is 3725 / 3600 = 1, the same as before, with min 2 and sec 5. The result stays "1 h, 2 m, 5 s".

The long form works the same way. The day unit comes from the days or day string depending on whether days > 1, and the hour, minute and second units keep their own plural checks. A long-form 90000 s with the remainder reads as the count, the singular day string, a separator and then "1" with the singular hour string. No new resources are needed, because every unit string the new path prints is already used by the method.

Negative input deserves a check because the hours formula changes. For -90000, Java integer division gives days -1, so the days block is skipped as before. The old hours was -25 and the new one is (-90000 % 86400) / 3600 = -3600 / 3600 = -1. Both fail hours > 0, so no hour part is printed either way. min and sec come from the unchanged remainingSeconds, which is 0 here, so the output stays "0 s". The days-only default is therefore untouched for every input, including these odd ones.

The comment above the calculation currently says days are "returned alone". That becomes false when the flag is set, so I rewrite it. It should say that days are returned alone only without includeRemainder, and that hours count what is left after whole days, which for a duration under a day equals the total hours. I also add javadoc to both signatures. The two-argument one says it is the day-only form, and the three-argument one describes the remainder with the 90000 s example. A caller choosing between them then does not need to read the body.

A test should pin down several cases. The two-argument form must still return "1 d" for 90000 and "1 h" for 3600. The three-argument form with the remainder must return "1 d, 1 h" for 90000, "1 d" for exactly 86400, and "2 d, 3 m, 4 s" for 172984, where the hours part is skipped and later parts still appear. For 3725 s it must read "1 h, 2 m, 5 s" with the flag either way. 0 must still give "0 s". Short form avoids resource lookups, so these cases can run without the screen strings.

Nothing outside getFancyDuration is involved. getFancyDateTime, getFancyDay, getFancyDate and getFancyTime keep their present behaviour, and the callers that format durations keep compiling against the unchanged two-argument signature.

@@ -117,13 +117,27 @@
         }
     }
 
+    /**
+     * Same as getFancyDuration(seconds, shortForm, false): a duration of a day or more is given
+     * in whole days only.
+     */
     public static String getFancyDuration(int seconds, boolean shortForm) {
+        return getFancyDuration(seconds, shortForm, false);
+    }
+
+    /**
+     * With includeRemainder set, a duration of a day or more keeps the hours, minutes and seconds
+     * left over after the whole days, e.g. 90000 s gives "1 d, 1 h" in short form instead of
+     * "1 d". Durations under a day read the same either way.
+     */
+    public static String getFancyDuration(int seconds, boolean shortForm, boolean includeRemainder) {
         StringBuilder sb = new StringBuilder();
 
-        // Days are checked first and returned alone, so when hours is reached it is a total below
-        // 24. For example 90000 s gives days 1, and "1 d" in short form drops the extra hour.
+        // Days are checked first. Without includeRemainder they are returned alone, so 90000 s
+        // gives "1 d" in short form and the extra hour is dropped. Hours count only what is left
+        // after whole days, which for a duration under a day is the same as the total hours.
         int days = seconds / 86400;
-        int hours = seconds / 3600;
+        int hours = (seconds % 86400) / 3600;
         int remainingSeconds = (seconds % 3600);
         int min = remainingSeconds / 60;
         int sec = remainingSeconds % 60;
@@ -137,7 +151,12 @@
                 sb.append(days > 1 ? facade.screen.getString(unnamed.R.string.days) :
                         facade.screen.getString(unnamed.R.string.day));
             }
-            return sb.toString();
+            if (!includeRemainder) {
+                return sb.toString();
+            }
+            // Further parts follow the days with the same ", " separator. sb is no longer empty,
+            // so a whole number of days gets no "0 s" part.
+            sb.append(", ");
         }
         // Each present part is followed by ", ". For example 3725 s gives hours 1, min 2 and sec
         // 5, which reads "1 h, 2 m, 5 s".
@@ -177,7 +196,7 @@
         }
         String time = sb.toString();
         // Removes the separator left when the seconds part was skipped, so 3600 s goes from "1 h,
-        // " to "1 h".
+        // " to "1 h", and 86400 s with includeRemainder goes from "1 d, " to "1 d".
         if (time.endsWith(", ")) {
             time = time.substring(0, time.length() - 2);
         }
